An attendance card treats only an `eventTime` of exactly 0 as "no time". A negative `eventTime` is still formatted as a clock time. That shows a misleading hour taken from around the 1970 epoch, and an unattended record with such a value keeps the style icon instead of the unattended one. Any time of 0 or below should count as missing, both for the time text and for the icon choice.

Today `bind` checks `attendance.eventTime == 0` in two places. The first decides whether an unattended record swaps in `item.getUnattendedIconResId()`. The second decides whether the time text reads "--/--" or a value formatted through `timeFormat` as HH:mm. Anything other than exactly 0 goes straight into `timeFormat.format`. A record whose time is missing but encoded as a negative sentinel therefore renders as a real clock time. So does a value corrupted to something below zero. The shared formatter uses the device's default time zone. For an `eventTime` of -1 it prints the minute just before the epoch in that zone, which is 07:59 on a UTC+8 device. The card then looks like a genuine early-morning check-in. If that record is also `Attendance.Type.UNATTENDANCE`, the equality check fails, so it keeps the style icon rather than the unattended one.

A millisecond timestamp at or before the epoch is never a meaningful attendance time. So the rule I want is that `eventTime` must be greater than zero to count as present. Both checks have to follow the same rule, otherwise the icon and the text disagree. I could widen each comparison in place to `<= 0`. Instead, I put the rule in one small `hasEventTime` helper and have both places use it. This keeps the two uses from drifting apart again. The formatting and placeholder choice go into a `formatEventTime` helper next to it, so the time line in `bind` becomes a single call. The comment above the old time line described the `== 0` rule. It goes away, and the rule is documented on the helpers. The comment above the icon check is reworded to say "0 or below".

Nothing else in `bind` moves. The dimming of the time colour still runs before the icon override, and the text still reads "--/--" for a missing time. Valid positive times still go through the same `timeFormat.format(attendance.eventTime)` call, so 09:05 still shows as "09:05". `eventTime` is probably a long of milliseconds. The `> 0` comparison works the same whether it is a long or an int, so callers that build `Attendance` objects need no change. `IndexAdapter` only constructs the holder, so it is unaffected.

Two examples show the difference. With `eventTime` of -1 and `eventType` of `UNATTENDANCE`, the present code shows the style icon and a time like "07:59". The new code shows the unattended icon and "--/--". With `eventTime` of 0, both versions give the unattended icon and "--/--". A positive value such as the millisecond stamp for 09:05 local time prints "09:05" in both.

A test should bind a holder with `eventTime` values of -1, 0 and a positive stamp, for both an unattended and an attended type. It should assert the time text and which icon resource was set. It should also cover a dimmed negative item, to confirm it still gets `color_bbb` alongside "--/--".

@@ -77,16 +77,14 @@
             time.setTextColor(jr.b(context, R.color.color_bbb));
         }
 
-        // Only an unattended event with no time (eventTime 0) gets the item's own unattended icon,
-        // replacing the style icon.
-        if (attendance.eventTime == 0 && attendance.eventType == Attendance.Type.UNATTENDANCE) {
+        // Only an unattended event with no usable time (eventTime 0 or below) gets the item's own
+        // unattended icon, replacing the style icon.
+        if (!hasEventTime(attendance) && attendance.eventType == Attendance.Type.UNATTENDANCE) {
             icon.setImageResource(item.getUnattendedIconResId());
         }
 
         title.setText(attendance.eventName);
-        // An eventTime of 0 shows "--/--"; any other value is formatted as milliseconds into
-        // HH:mm.
-        time.setText(attendance.eventTime == 0 ? "--/--" : timeFormat.format(attendance.eventTime));
+        time.setText(formatEventTime(attendance));
 
         // The background comes from the item's resource id, passed through jr.a and set on
         // itemView with t.a.
@@ -110,4 +108,22 @@
     private void setVerticalLineVisible(boolean visible) {
         verticalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An event only has a time when eventTime is above 0; 0 and negative values mean the time is
+     * missing and must not be shown as a clock time near the epoch.
+     */
+    private static boolean hasEventTime(Attendance attendance) {
+        return attendance.eventTime > 0;
+    }
+
+    /**
+     * A missing time shows "--/--"; any other value is formatted as milliseconds into HH:mm.
+     */
+    private static String formatEventTime(Attendance attendance) {
+        if (!hasEventTime(attendance)) {
+            return "--/--";
+        }
+        return timeFormat.format(attendance.eventTime);
+    }
 }
